The approval result page stays up until somebody taps a button, even when it only confirms an outcome and the right button is the obvious next step. A caller should be able to pass a whole number of seconds in an optional "countdownSeconds" extra. The right button's label then shows the seconds left, and when they run out the page does what a tap on that button does: it posts RightBtnEvent and closes. Time should count only while the page is in front, and leaving the page earlier must prevent the automatic step. Callers that pass nothing, zero or a negative number keep today's page.

This page is a generic outcome screen: its texts arrive as intent extras, and each button posts its event and finishes the page. The header comment records that HousePriceApprovalDetailActivity closes itself on RightBtnEvent. So the right button is more than a dismissal, because the page underneath also waits for it. At present nothing but a tap makes that event happen. If the user reads the outcome and puts the phone down, both pages stay open.

For a pure confirmation that wait has no value, but for an outcome with a real choice it does. The page cannot tell the two apart by itself, so the caller has to decide. Every other variation here is already an extra read in fetchIntents, so one more optional extra is the natural way in. I read it with getIntExtra and a default of 0, and only values above zero start anything. The class is also reached through ZraRoutes by its class reference. That still compiles, and a launch without the new extra behaves as it does now.

The comment in fetchIntents says that a missing extra reads as null. That holds for the strings but not for an int, so I narrow it to text extras and say next to the new read what a missing countdown means. The header comment also gains a description of the countdown, since that is where a caller would look for what the page accepts.

The label needs some care. rightText may be empty, and in that case the layout's own text stays on the button. If I built the countdown text from rightText, such a page would lose its real label or show the word null. I therefore take the label from the button itself, directly after bindViews has run, and build each countdown text from that saved value. This also stops the numbers from piling up, because I never append to a text that already carries one.

Take rightText "Done" and countdownSeconds 3. Today the second extra is ignored, the button reads "Done", and the page waits for as long as nobody touches it. With the change it reads "Done (3)" on resume, "Done (2)" after a second and "Done (1)" after two. At the third second RightBtnEvent is posted and the page finishes. If rightText is missing and the layout's text is, say, "OK", the sequence starts at "OK (3)". I use a bare number in brackets so that no unit word needs translating.

Without the extra, remainingSeconds is 0. The check in onResume fails, the button text is never rewritten and no callback is scheduled, so the page waits for a tap just as it does now. A value of -5 takes the same path. I see no reason to throw on a bad number when the sensible fallback is the ordinary page.

CountDownTimer would be the obvious platform class, but I prefer a Handler with a one-second step. Older Android releases skip the last tick of a CountDownTimer when less than one interval remains, which would leave "2" on the button for about two seconds. Pausing it also means cancelling it and building another with the remaining time. With a plain counter the number on the button and the number that decides the end are the same field, and pausing only means removing the pending callback.

The countdown runs between onResume and onPause. If it went on in the background, a user who answers a phone call would come back to find both pages gone without having read the outcome. So onPause removes the pending tick and onResume shows the current number and schedules the next one. A second that was interrupted starts afresh, so someone who leaves at "Done (2)" sees "Done (2)" again for a full second. That errs towards more reading time. If the system recreates the activity, the count starts again from the extra, which I accept for a screen this short.

The case that could do real harm is a tick arriving after the user has already chosen. finish() does not pause the activity on the spot, so a tap on the left button just before the last tick could post LeftBtnEvent and then RightBtnEvent as well, and the detail page would close against the user's choice. The tick therefore returns at once when isFinishing() is true. That one check covers the left button, the right button and any other way out that calls finish(), so the button handlers need no changes of their own.

When the counter reaches zero the tick calls onRightClick directly. That method already posts the event and finishes, so the automatic step and the tapped one cannot drift apart. I considered performClick on the button instead, but a simulated click would probably also be reported to analytics as a tap, which would be misleading. By the last tick remainingSeconds is 0, so even another onResume would not start a second round.

One overlap remains: a tap that lands after the countdown has fired but before the page is gone can still post its own event. Two quick taps can probably do the same today, since nothing in onRightClick guards against a second call. I leave that alone, because changing how taps behave is a separate question. The lifecycle overrides are protected, as in Activity. It still has to be checked that GodActivity does not widen them, though that would surprise me.

A test should launch the page with countdownSeconds 3 and a right label, advance the main looper in one-second steps, and check the three labels, then exactly one RightBtnEvent and a finishing activity. A second should pause at "Done (2)", advance well past the end, and find no event until the page has resumed and two more seconds have passed. A third should tap the left button during the countdown and check that no RightBtnEvent follows. The last should omit the extra and confirm that the label stays plain and the page stays open.

@@ -4,10 +4,16 @@
  * event, LeftBtnEvent or RightBtnEvent, and then finishes this page.
  * HousePriceApprovalDetailActivity closes itself on RightBtnEvent. The left button is hidden when
  * no left label is passed.
+ *
+ * With a positive int extra "countdownSeconds" the right button also shows the seconds left, and
+ * when they run out the page acts as if that button had been hit. The count only runs while the
+ * page is resumed. Without the extra the page waits for a button.
  */
 package com.gallera.main.housepriceapproval;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +40,34 @@
     private String leftText;
     private String rightText;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The right button's text without the seconds.
+    private String rightLabel;
+    // Zero or less means that no countdown is running.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // finish() does not pause the page at once, so a tick may still arrive after a button
+            // was hit; it must not post a second event.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                onRightClick();
+            }
+        }
+    };
+
     @Override
     public void fetchIntents() {
-        // A missing extra reads as null, which bindViews treats the same as empty.
+        // A missing text extra reads as null, which bindViews treats the same as empty.
         super.fetchIntents();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -44,6 +75,8 @@
         hint = intent.getStringExtra("hint");
         leftText = intent.getStringExtra("leftText");
         rightText = intent.getStringExtra("rightText");
+        // A missing countdown reads as 0, which leaves the page waiting for a button.
+        remainingSeconds = intent.getIntExtra("countdownSeconds", 0);
     }
 
     @Override
@@ -58,6 +91,8 @@
         // Only the left button can be hidden; the right button is always shown.
         leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
         bindViews();
+        // Read back from the button, as the label may be the layout's own text.
+        rightLabel = rightButton.getText().toString();
     }
 
     private void bindViews() {
@@ -107,6 +142,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count stands still while the page is not in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        rightButton.setText(rightLabel + " (" + remainingSeconds + ")");
+    }
+
+    // Also called by countdownTick when the seconds have run out.
     private void onRightClick() {
         EventBus.getDefault().post(new RightBtnEvent());
         finish();
